While a lyric font downloads, every progress step redraws its whole row, and that includes requesting the preview image again, although only the percent has changed. Tapping a row is worse: every row in the list is redrawn and reloads its preview, when at most two rows look different. This is wasted work and can make previews flicker. Progress steps and taps should refresh only the highlight and download state of the affected rows, and loaded previews should stay in place. What each row finally shows, and what existing callers get, must stay the same.

I start with what a progress step does today. updateProgress looks for the first item whose id equals styleId and calls notifyItemChanged(index) with no payload. RecyclerView treats that as a change to the entire row, so the row goes through a full bind. For any style that is not type 0, that bind sets the placeholder and the scale type again and then calls fontImage?.bindUrl with style.showImgUrl. The only thing that really moved is the percent in the progress bar.

The tap path has the same problem on a larger scale. After performSelect sets selectedPosition and either starts a download or calls clickListener, it calls notifyDataSetChanged(). Every visible row is then bound again and every visible preview is requested again. Yet a tap can change the look of two rows at most: the row that loses the highlight and the row that was tapped.

There is also a visual cost. With the default item animator, a change without a payload normally cross-fades an old and a new view holder for the row, and progress steps can arrive in quick succession. Whether users notice a flicker depends on the animator set on the list and on how fast bindUrl answers from its cache, which I would have to check. The redundant image requests follow from the code in any case.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it. With a payload, the default animator also keeps the same holder, so the fade goes away together with the reload. I therefore want one private payload object that means "highlight or download state changed, preview did not", and an override of onBindViewHolder that recognises it.

I considered a cheaper trick, which is to remember the last URL in each holder and skip bindUrl when it is unchanged. That saves the request, but the row is still announced as fully changed, so the fade stays, and a tap still rebinds every row. I also considered separate payloads for highlight and progress. Setting a few visibilities and a color filter is cheap, so the distinction would buy nothing and would force me to cut bind into several pieces.

For the same reason I keep bind as the only place that draws a row. It gets a third parameter, loadPreview, which defaults to true, so an existing call with two arguments means what it means now. Only the three lines that configure and load the image depend on it. The color filter stays outside the condition, because it carries the highlight on the preview and has to follow selectedPosition on every redraw.

The override must be strict about when it takes the short path. RecyclerView passes an empty payload list for an ordinary bind, and that has to go on to super. A payload that is not mine, perhaps sent by ModelAdapter, must also lead to a full bind. Finally, I compare holder.style with the current item by identity. If the item at that position has been replaced by another object, the image in the holder belongs to the old style and must be loaded again.

Take a concrete tap: ten styles, row 0 selected, a network available, and a tap on row 3, which is type 2. Today selectedPosition becomes 3, the style becomes type 4, the download starts, and all visible rows are bound and call bindUrl if they have a preview. With the change, the same state is set, but only positions 0 and 3 are announced, both with the payload. Row 0 loses its highlight, row 3 gains it and shows its progress bar, and neither requests its preview.

Now suppose twenty progress events follow for that style while row 3 stays on screen. Today each event that leads to a bind also repeats the image request, so up to twenty requests go out for one picture that never changed. With the change, the same events refresh the progress bar and none of them reaches bindUrl. If row 3 has scrolled away, RecyclerView drops the payload, and the row gets a full bind when it comes back, which is correct.

The percent keeps coming from LyricsStyleDownloadManager inside bind. MVFontFamilyListView passes event.progress to updateProgress, and it is tempting to carry that float in the payload. Nothing in updateProgress tells me whether its scale matches what getTotalDownloadPercent returns, though, and two sources for one bar could disagree. The parameter stays in the signature and stays unused, as it is now.

Positions need some care in performSelect. The previous value has to be read before selectedPosition is overwritten, and I also keep the tapped position in a local, because clickListener runs in between and could change the selection itself. Tapping the selected row while its style is still type 2 makes both positions equal, and then one notification is enough. Since selectedPosition can become -1 through the elvis fallback, the small helper that sends the payload ignores any position outside 0 until itemCount.

I leave selectItemById with its full redraw. The owner calls it with 0 and with the saved font id, probably around the time the list is filled, and it may rely on that redraw to show fresh data. It is also not called per tap or per progress step as far as I know, so there is little to gain. The end of a download should stay a full redraw too. The class comment, which says that any change of selectedPosition redraws the whole list, and the example in performSelect both need to be corrected.

One assumption still has to be checked: ModelAdapter must not declare the three-argument onBindViewHolder final or route payloads in its own way. The calls to notifyItemChanged show that it behaves as a RecyclerView adapter, and the stock implementation of that method simply forwards to the two-argument one. That in turn probably leads to onBindItemHolder, so calling super for everything except my payload should preserve the normal path.

A test should attach the adapter to a RecyclerView and register an AdapterDataObserver. A tap from row 0 to row 3 should report exactly positions 0 and 3 with a non-null payload, and updateProgress should report one position with a payload. A second test should bind a holder fully, bind it again with the payload after changing type from 2 to 4, and check that the progress bar is visible while no new image is requested. A third should replace the item at that position and confirm that the preview is loaded despite the payload.

@@ -4,8 +4,9 @@
  * selectedPosition, starts a LyricsStyleDownloadManager download for a type 2 style, or hands a
  * type 3 or type 0 style to clickListener. While a download runs, its owner calls updateProgress,
  * and it calls updateFontPath when the download ends; each redraw reads the current percent back
- * from the manager in bind. selectedPosition is state shared by the adapter and all its holders,
- * and a change to it redraws the whole list.
+ * from the manager in bind. selectedPosition is state shared by the adapter and all its holders.
+ * selectItemById redraws the whole list, while a tap or a progress step redraws only the rows it
+ * affects and leaves their preview images as they are.
  */
 package com.zalmevik.features.produce.workshop.module.editor_mv.mv_template.ui
 
@@ -77,11 +78,13 @@
     /**
      * Casts each item to LyricStyle and redraws only the first row with this id. In bind the bar
      * takes its value from LyricsStyleDownloadManager, so the redraw alone shows the new percent.
+     * The preview image is not requested again, because progress steps can follow each other
+     * quickly.
      */
     fun updateProgress(styleId: Long, progress: Float) {
         dataList.forEachIndexed { index, item ->
             if (styleId == (item as LyricStyle).id) {
-                notifyItemChanged(index)
+                notifyRowState(index)
                 return
             }
         }
@@ -109,6 +112,45 @@
         }
     }
 
+    /**
+     * Payload of a redraw that concerns only the highlight and the download state of a row. It is
+     * compared by identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private val rowStatePayload = Any()
+
+    /**
+     * Redraws the highlight and the download state of one row and keeps its preview image. A
+     * position outside the list, such as the -1 that selectedPosition may hold, is ignored.
+     */
+    private fun notifyRowState(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, rowStatePayload)
+        }
+    }
+
+    /**
+     * Takes the short path for redraws sent by notifyRowState and leaves all others to the normal
+     * full bind. RecyclerView collects the payloads of several pending changes in one list, and
+     * the list is empty when the row needs a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ModelAdapter.ColorItem,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        holder as FontFamilyViewHolder
+        val style = getItem(position) as LyricStyle
+        // If the holder still shows another style, its preview is wrong and has to be loaded too.
+        val rowStateOnly = payloads.isNotEmpty() &&
+            payloads.all { it === rowStatePayload } &&
+            holder.style === style
+        if (rowStateOnly) {
+            holder.bind(style, position, false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindItemHolder(holder: ModelAdapter.ColorItem, position: Int) {
         // The cast holds because onCreateItemHolder builds only FontFamilyViewHolder.
         holder as FontFamilyViewHolder
@@ -158,8 +200,11 @@
          * A null style leaves the views as the previous bind set them. Each branch sets the
          * visibility of every view it uses, because a recycled holder keeps whatever the last row
          * left.
+         *
+         * loadPreview is false only when this holder already shows the same style. The preview
+         * image is then left alone, while its tint and all other views are still updated.
          */
-        fun bind(style: LyricStyle?, position: Int) {
+        fun bind(style: LyricStyle?, position: Int, loadPreview: Boolean = true) {
             if (style != null) {
                 this.style = style
                 this.position = position
@@ -196,9 +241,12 @@
                             PorterDuff.Mode.SRC_ATOP
                         )
                     }
-                    fontImage?.hierarchy?.setPlaceholderRes(R.color.white_5)
-                    fontImage?.hierarchy?.setActualImageScaleType(ImageScaling.Mode.FIT_CENTER)
-                    fontImage?.bindUrl(style.showImgUrl, R.color.white_5)
+                    if (loadPreview) {
+                        fontImage?.hierarchy?.setPlaceholderRes(R.color.white_5)
+                        fontImage?.hierarchy
+                            ?.setActualImageScaleType(ImageScaling.Mode.FIT_CENTER)
+                        fontImage?.bindUrl(style.showImgUrl, R.color.white_5)
+                    }
                     // For a downloading row, the background and progress bar cover the preview,
                     // and the percent is asked from the manager at each bind.
                     if (style.type == 4) {
@@ -235,12 +283,16 @@
          */
         fun performSelect() {
             // Example: with row 0 selected and a network available, tapping row 3 of type 2 sets
-            // selectedPosition to 3, makes the style type 4 and starts its download. All rows are
-            // then redrawn, so row 3 shows its progress bar. Tapping row 3 again while it is type
-            // 4 does not pass the check, so only the event is reported.
+            // selectedPosition to 3, makes the style type 4 and starts its download. Rows 0 and 3
+            // are then redrawn, so row 0 loses its highlight and row 3 shows its progress bar.
+            // Tapping row 3 again while it is type 4 does not pass the check, so only the event is
+            // reported.
             style?.let {
                 if (selectedPosition != this.position || it.type == 2) {
-                    selectedPosition = this.position ?: -1
+                    // Both positions are kept, because clickListener may move the selection again.
+                    val previousPosition = selectedPosition
+                    val tappedPosition = this.position ?: -1
+                    selectedPosition = tappedPosition
                     if (it.type == 2) {
                         if (NetworkUtil.isNetworkAvailable(context)) {
                             it.type = 4
@@ -255,7 +307,11 @@
                     ) {
                         clickListener.onChildClick(this, it)
                     }
-                    notifyDataSetChanged()
+                    // The positions are equal when the selected row is tapped while still type 2.
+                    if (previousPosition != tappedPosition) {
+                        notifyRowState(previousPosition)
+                    }
+                    notifyRowState(tappedPosition)
                 }
                 // Runs for every tap on a bound row, whether or not the selection changed.
                 EditorEventReporter.reportLyricsFontItem(it.id.toString())
